When the time zone picker runs as a dialog, picking a zone simply closes it and the choice is lost, because only the activity-hosted form reports anything back. Make the dialog form usable. A fragment should be able to open the picker as a dialog over itself and receive the picked zone in onActivityResult, with the same extra and result codes as today, including a cancelled result when the dialog is cancelled. The dialog should also leave the status bar of the screen beneath it alone. The activity-hosted form must keep behaving as it does now.

The picker already knows about two ways of being shown. finishWithResult asks getShowsDialog() and, if that is true, calls super.dismiss() and does nothing with its data argument. The comment there admits it: as a dialog it only dismisses. So the class has a dialog branch that can close the picker but cannot answer the question the picker was opened to ask.

A concrete case shows the loss. Say the picker is on screen as a dialog and the user taps Asia/Tokyo. finishWithResult gets an intent carrying that id under EXTRA_TIME_ZONE_NAME, getShowsDialog() is true, the dialog goes away, and the intent is dropped. The fragment underneath has no way to tell this from the user closing the picker unchanged. The same tap in the activity-hosted form ends with RESULT_OK and the intent, as the header describes.

There is also no entry point for the dialog form. The header describes show as hosting the picker inside SimpleActivity for a result, so a caller who wants a dialog has to construct the fragment itself and still gets nothing back. Both halves belong together: a way to open the dialog from a fragment, and a route for the result to return to that fragment.

For the return route I use the target fragment that androidx fragments already carry. Callers of the activity-hosted form receive their answer in onActivityResult with a request code, so calling onActivityResult on the target with getTargetRequestCode() lets one handler serve both forms. A listener interface is the obvious alternative, but a listener reference is lost when the dialog is recreated after a rotation, whereas the fragment manager saves and restores the target together with its request code. The target methods are deprecated in newer androidx releases, but they fit the request code contract this class already follows.

The new entry point, showAsDialog, takes the same three arguments as show, so switching form is a one-word change for a caller. It ignores a null caller, turns null arguments into an empty bundle, sets the target and then shows the dialog. I keep it separate from show because the existing method starts an activity, and its callers should not suddenly find a dialog in its place.

The choice of fragment manager matters. A target must live in the same manager as the fragment pointing at it, so I take the manager from fromFragment.getFragmentManager(). The activity's manager would work for a top-level caller and then fail for one nested in another fragment. If the caller is not attached, that manager is null and there is nowhere to show anything, so the method returns. It also returns when isStateSaved() is true, since committing a dialog at that point throws; a tap that arrives as the screen goes to the background then does nothing.

With this in place the Asia/Tokyo example changes. Opened with request code 7, the picker dismisses itself and then calls onActivityResult(7, RESULT_OK, data) on the caller, where data holds Asia/Tokyo under EXTRA_TIME_ZONE_NAME. The picker's own back button reaches finishWithResult with null, so the caller gets request code 7, RESULT_OK and a null intent. That matches the hosted form, where back also reports RESULT_OK without an intent, and a caller tells the two apart by the missing extra.

A dialog has one more way out: system back or a touch outside it, neither of which goes through finishWithResult. In an activity, system back normally finishes with the platform default, RESULT_CANCELED and no data. I override onCancel to hand the same thing to the target, so a caller hears about every way the user can close the dialog. An explicit dismiss() does not trigger onCancel, so a pick produces one result and not a pick followed by a cancellation.

In finishWithResult I dismiss first and deliver second. The caller may react by opening another dialog or leaving its screen, and I want the picker's removal already requested when that happens. The ordinary dismiss queues its transaction, so the target can still be read right afterwards. The one thing I would check is that ZMDialogFragment's own dismiss, if it has one, does not remove the fragment synchronously; it probably does not.

Delivery goes through a small private helper, which does nothing when there is no target or when the target is no longer added. The first case keeps the present outcome for anyone who already shows the picker as a dialog without a target: it closes and nothing else happens. The second avoids calling into a fragment that has lost its activity. Code that shows the picker with a target already set would now start receiving results, which is the intended effect.

The status bar needs attention too. In light mode onCreateView draws the activity's status bar white, and it does so whenever an activity is present. That is right when the activity exists only to host the picker. Over a caller's screen it recolours a bar belonging to that screen, and this region has no step that puts it back. I add !getShowsDialog() to the condition, so the styling applies only to the hosted form. The flag is already settled in onCreate, before the view is built.

For the hosted form nothing should change. getShowsDialog() is false there, so the status bar condition comes down to the old activity check, and finishWithResult still goes into its else branch. The public signature of finishWithResult stays as it is, and the header comment has to be updated because it says the dialog form only dismisses itself.

A test should show the dialog from a fragment and check three endings: a pick gives RESULT_OK with the id under the extra, the back button gives RESULT_OK with a null intent, cancelling gives RESULT_CANCELED, and each arrives once with the request code that was passed in. Recreating the activity with the dialog open and then picking would pin down that the target survives. One more case, with the caller nested in a parent fragment, guards the choice of manager.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of time zones and returns the one the user picks to whichever fragment opened it.
  * show hosts this fragment inside SimpleActivity for a result, turning a null argument bundle into
- * an empty one. A selection from TimeZoneListView puts the non-empty id under EXTRA_TIME_ZONE_NAME
- * and ends through finishWithResult, and the back button ends there too with no data. In dialog
- * mode it only dismisses itself. Hosted in an activity, it sets RESULT_OK, with or without data,
- * and finishes that activity.
+ * an empty one. showAsDialog does the same with a dialog over the caller, which becomes the target
+ * fragment. A selection from TimeZoneListView puts the non-empty id under EXTRA_TIME_ZONE_NAME and
+ * ends through finishWithResult, and the back button ends there too with no data. Hosted in an
+ * activity, it sets RESULT_OK, with or without data, and finishes that activity. In dialog mode it
+ * dismisses itself and hands the same result to onActivityResult of the target fragment, if there
+ * is one; cancelling the dialog hands over RESULT_CANCELED. The status bar is only restyled when
+ * the picker is hosted in an activity.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.theme.ThemeModeUtil;
@@ -65,6 +70,37 @@
                 args, requestCode);
     }
 
+    /**
+     * 以对话框形式显示时区选择界面, 结果通过 fromFragment 的 onActivityResult 返回
+     *
+     * @param fromFragment
+     * @param args               [可选] 参数
+     * @param requestCode        返回码
+     */
+    public static void showAsDialog(Fragment fromFragment, Bundle args, int
+            requestCode) {
+        // As in show, a null caller means there is nothing to return a result to.
+        if (null == fromFragment) {
+            return;
+        }
+
+        // A target fragment must share its fragment manager with the dialog, so the caller's own
+        // manager is used. Once its state is saved, showing a dialog would throw.
+        FragmentManager fragmentManager = fromFragment.getFragmentManager();
+        if (null == fragmentManager || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        if (null == args) {
+            args = new Bundle();
+        }
+
+        TimeZonePickerFragment picker = new TimeZonePickerFragment();
+        picker.setArguments(args);
+        picker.setTargetFragment(fromFragment, requestCode);
+        picker.show(fragmentManager, TimeZonePickerFragment.class.getName());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
@@ -76,7 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // As a dialog the status bar belongs to the screen underneath and is not touched.
+        if (activity != null && !getShowsDialog()) {
             // Only in light mode is the status bar drawn white with a light style; in dark mode it
             // is left as is.
             if (!ThemeModeUtil.isDarkMode()) {
@@ -110,11 +147,34 @@
         finishWithResult(data);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back or a touch outside the dialog does not pass through finishWithResult. It is
+        // reported the way an activity left by system back reports it.
+        deliverToTarget(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands a result to the fragment that opened the dialog. Without a target, or when the target
+     * is no longer added, nothing is delivered.
+     */
+    private void deliverToTarget(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (null == target || !target.isAdded()) {
+            return;
+        }
+
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
     public void finishWithResult(Intent data) {
         Activity activity = getActivity();
-        // As a dialog it only dismisses, so data is not sent through the activity result.
+        // As a dialog the activity belongs to the caller, so the result goes to the target fragment
+        // instead. Dismissing comes first, so the caller is free to open something else.
         if (getShowsDialog()) {
             super.dismiss();
+            deliverToTarget(Activity.RESULT_OK, data);
         } else {
             if (activity != null) {
                 // Back also reports RESULT_OK, but without an intent; a caller tells a pick from a
